Every text lookup for the assessments gives up as soon as it meets one entry in the asset file that it cannot read. If an entry ahead of the wanted one lacks a field, the user gets an empty result text, or no question, although the right entry sits intact further down. An unreadable entry should cost only itself: it is still logged, the search goes on, and the first complete matching entry is returned. When nothing usable matches, the result texts stay empty and the question stays null, as today.

The lookups here all have the same shape. Each parses an asset file into a JSONArray, walks it from the start, reads one or two fields of each entry and returns the text of the first entry whose fields match. That is the whole job of this class, so how the walk behaves on imperfect data decides whether a person who has just finished an assessment reads something or nothing.

The weakness is where the exceptions are caught. Inside the loops, getJSONObject, getString and getInt all throw JSONException when an entry is not an object or a field is missing. The loops have no handling of their own, so the exception leaves the loop and lands in the catch around the whole method. The stack trace is printed, the rest of the array is never looked at, and the method returns its empty value.

That makes the outcome depend on the order of the file. A broken entry after the wanted one does no harm, because the loop has already returned. The same broken entry ahead of the wanted one blanks the lookup, even though it has nothing to do with the score in question. With a faulty first entry, no lookup on that file can succeed at all.

A concrete case for the well-being history: suppose score_txt is "medium" and change is "better", and the array holds an entry with score "low" and no "change", followed by a complete entry for medium and better. Today the loop reads both fields before comparing either, so getString("change") throws on the first entry and the caller gets "". With the new lines the first entry is dismissed because "low" is not "medium", its missing field is never asked for, and the second entry's content comes back.

The question lookup has the same fault with a different empty value. Say no is 3, and the entry for question 2 has lost its "number". Today getInt("number") throws there, and the method returns null although question 3 is intact. Afterwards that entry is logged and passed over, and the question text for 3 is returned. This matters beyond the questionnaire, because the tracking code passes the returned question through C_F.fromHtml and calls toString on the outcome, and a null is an unwelcome input there.

The remedy is to move the handling of a bad entry inside the loop, so that one failure ends one turn and not the search. I keep the throwing getters and catch JSONException per entry. The obvious alternative is the optString family, which would silently give an empty string for a missing field. That would skip the bad entry too, but it would lose the stack trace that today is the only sign that an asset file has a fault, and a matching entry without "content" would come back as an empty text and not be passed over.

Doing this in place would mean writing the same nested try five times for the result texts. Those five loops differ only in which of "score" and "change" they compare, so I put the walk into one private method, findContent, which takes the array and the two wanted names. A null name means that field is not compared. The well-being history passes both, the well-being text without history and the two loved-one score lookups pass only the band, and the loved-one change lookup passes only the change.

The null convention needs care, because a field that is not wanted must not be read either. The files looked up by band alone may well have no "change" field, and the change file may have no "score". If the helper read both fields regardless, every entry in such a file would count as unreadable and the lookup would always be empty. So each getString sits behind the check that its name was given.

The question lookup keeps its own loop. It compares an int and returns a different field, and its answer for no match is null where the result texts use "". Bending the helper to cover that would need a key name, a typed comparison and a default as parameters, which is more machinery than the few lines it would save. It only gains the inner try and catch.

One further case changes along with this: an entry whose fields match but which has no text. At present getString("content") throws and the result is empty. In the new walk that entry is also logged and skipped, so a later entry with the same names can still answer. If there is none, findContent reaches its end and returns "", which is what the user gets today. The same goes for a matching question entry without "question", where the method still ends at null.

For well-formed files nothing moves. The order of the walk is unchanged, the first match still wins, and the same getters do the reading, so any conversion they apply to a value is the same as before. The outer catches stay as well, since new JSONArray(json) can still throw when the file as a whole is not valid JSON, and that failure rightly keeps giving the empty value. The same holds for an exception raised while the previous loved-one result is read.

In the well-being method I assign the helper's answer to content rather than returning it on the spot. The method already ends by returning content, with a comment saying that it stays empty when no entry matches or an exception was logged, and that sentence remains true this way. The loved-one methods have no such variable, so they return the helper's answer directly and leave their final return for the exception path.

A few comments would become wrong if I left them. The header says that any caught exception gives an empty string, which no longer holds for one caught on a single entry. The note in getCurQuestion says bad JSON returns null, and the one in the loved-one change lookup says any exception returns an empty string. I reword each of the three so that it separates a faulty entry, which is skipped, from a failure that still ends the lookup.

A test should pin the order dependence, since that is the fault. For each kind of lookup I would feed an array with a broken entry ahead of the matching one and expect the matching text, then an array with only the broken entry and expect "" or null. A matching entry without "content" followed by a complete one should give the second text. Two complete matches should still give the first. A file that is not an array should still give the empty value. Because findContent takes a JSONArray and needs no Context, most of these cases are cheap to set up if the test can reach it, though it is private and would otherwise be exercised through the public methods with prepared assets.

@@ -2,9 +2,10 @@
  * Turns assessment scores into text read from JSON asset files. Each lookup maps the score to a
  * band name and, where a previous result is compared, maps the difference from the last stored
  * score to a change name. It then scans the array for the first entry whose fields match and
- * returns its "content". Whether a history or no-history file is read depends on
- * DbHelper.hasDoneAssessment. No match, or any caught exception, gives an empty string;
- * getCurQuestion is the exception and returns null.
+ * returns its "content". An entry that lacks a needed field is logged and skipped. Whether a
+ * history or no-history file is read depends on DbHelper.hasDoneAssessment. No match, or any
+ * other caught exception, gives an empty string; getCurQuestion is the exception and returns
+ * null.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC;
 
@@ -40,11 +41,16 @@
             }
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Entries are matched on their int "number" field. An unknown number or bad JSON
-                // returns null.
-                if (obj.getInt("number") == no) {
-                    return obj.getString("question");
+                // Entries are matched on their int "number" field. An entry that cannot be read is
+                // logged and skipped. An unknown number or a file that is not a JSON array returns
+                // null.
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    if (obj.getInt("number") == no) {
+                        return obj.getString("question");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -91,14 +97,7 @@
                 } else {
                     change = "better";
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String s = obj.getString("score");
-                    String c = obj.getString("change");
-                    if (s.equals(score_txt) && c.equals(change)) {
-                        return obj.getString("content");
-                    }
-                }
+                content = findContent(array, score_txt, change);
 
             }
             else {
@@ -113,15 +112,9 @@
                 } else {
                     score_txt = "high";
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String s = obj.getString("score");
-                    // Without history only the band is matched, since there is no earlier score to
-                    // compare.
-                    if (s.equals(score_txt)) {
-                        return obj.getString("content");
-                    }
-                }
+                // Without history only the band is matched, since there is no earlier score to
+                // compare.
+                content = findContent(array, score_txt, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,13 +159,7 @@
                 score_txt = "high";
             }
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String s = obj.getString("score");
-                if (s.equals(score_txt)) {
-                    return obj.getString("content");
-                }
-            }
+            return findContent(array, score_txt, null);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -194,8 +181,8 @@
             json = C_F.getStringFromAssets(context,
                     CONF.ASSESSMENT_RESULTS_LOVED_ONE_HISTORY_CHANGE);
             DbHelper db = new DbHelper(context);
-            // No check for a previous result is made here. Any exception, including one from
-            // reading it, is logged and returns an empty string.
+            // No check for a previous result is made here. An exception from reading it is logged
+            // and returns an empty string.
             AssessmentResult result = db.getLastAssessmentResult(CONF.ASSESSMENT_TYPE_LOVED_ONE);
             JSONArray array = new JSONArray(json);
             String change = "same";
@@ -220,13 +207,7 @@
             else {
                 change = "better";
             }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String s = obj.getString("change");
-                if (s.equals(change)) {
-                    return obj.getString("content");
-                }
-            }
+            return findContent(array, null, change);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -266,17 +247,38 @@
                 score_txt = "high";
             }
 
-            for (int i = 0; i < array.length(); i++) {
+            return findContent(array, score_txt, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Find the text content of the first entry that matches the given names.
+     * An entry that cannot be read is logged and skipped, so it does not hide the ones after it.
+     * @param array
+     * @param score the band name to match, or null to leave the score out
+     * @param change the change name to match, or null to leave the change out
+     * @return the text content, or an empty string if no entry matches
+     */
+    private static String findContent(JSONArray array, String score, String change) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
-                String s = obj.getString("score");
-                if (s.equals(score_txt)) {
-                    return obj.getString("content");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                // A field that is not compared is not read, since the file may not have it.
+                if (score != null && !score.equals(obj.getString("score"))) {
+                    continue;
+                }
+                if (change != null && !change.equals(obj.getString("change"))) {
+                    continue;
+                }
+                return obj.getString("content");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return "";
     }
